When someone picks a rating of 3 or lower in the rate-app dialog, it just closes and the host screen never learns of it. Let a host optionally react to a low rating and know its value, for example to ask for feedback. Hosts that don't opt in must see no change.

When the user confirms a rating, the dialog stores the next showing date and then tests currentRating > 3. Only a rating above 3 gets any follow-up, which is the store page. The existing comment says that a rating of 3 only saves the date and closes the dialog. The one hook a host has is onAction, which is a () -> Unit that runs on every press of the rate button, so it cannot tell a 2 from a 5. The least satisfied users are therefore the ones the host cannot respond to.

I want a second optional callback, set through a chainable setOnLowRating that mirrors setOnAction and receives the rating as an Int. Changing onAction to take the rating would alter the type of a public setter and leave every host to repeat the threshold of 3. Keeping the decision next to the store-page condition means that the two outcomes cannot overlap. ActivityRequestList and FragmentRequestRedesign show the dialog straight from newInstance(), so the callback stays null for them and they behave as they do today.

The callback should run after the date is saved, so a host that opens something else from it does not affect the postponement. It also runs before dismiss(), while the dialog is still attached. I limit it to 1..3 instead of using a plain else, because a currentRating of 0 means that no rating has been chosen and should not be reported as a bad one. Like onAction, the callback is a plain field, so it does not survive recreation of the fragment, and a host that needs it then has to set it again.

With a rating of 2, the present code skips the store block and closes the dialog; with the callback set, the host receives 2 first. With a rating of 4, the store page opens as before and the callback stays silent. A test should pin down 3 and 4 as the two sides of the boundary, check that 0 triggers neither outcome, and confirm that a rating of 2 without a callback still only closes the dialog.

@@ -43,6 +43,12 @@
      */
     private var onAction: (() -> Unit)? = null
 
+    /**
+     * Set through setOnLowRating and run only when the rate button is pressed with a rating from
+     * 1 to 3, after the preference write and before the dialog closes.
+     */
+    private var onLowRating: ((Int) -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BaseDialogTheme)
         // Both the dialog flag and the fragment flag are cleared, so neither an outside tap nor
@@ -80,9 +86,11 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MONTH, 4)
             PSPreferences.setNextDateShowRateAppDialog(requireContext(), calendar.timeInMillis)
-            // A rating of 4 opens the store page, while a rating of 3 only saves the date and
-            // closes the dialog.
-            if (currentRating > 3) {
+            // A rating of 4 opens the store page, while a rating of 3 is passed to onLowRating, if
+            // it is set, before the dialog closes.
+            if (currentRating in 1..3) {
+                onLowRating?.invoke(currentRating)
+            } else if (currentRating > 3) {
                 val appPackageName = requireActivity().packageName
                 try {
 
@@ -127,6 +135,14 @@
         return this
     }
 
+    /**
+     * The action receives the chosen rating. Returns this, so the call can be chained.
+     */
+    fun setOnLowRating(onLowRating: (Int) -> Unit): RateAppDialog {
+        this.onLowRating = onLowRating
+        return this
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = RateAppDialog::class.java.simpleName
